The asymmetric key table always shows an Owner column between the icon and the key name. When every key in a list has the same owner, that column repeats one value on each row and takes width that the key name could use. Code that builds such a table should be able to ask, when creating the model, for a table without the owner, leaving just the icon and the name. Column count, headers, column classes and cell values must all agree in that form. Existing callers must keep the three columns they get today.

The model has one fixed shape. A single static column model is filled once with an icon column, an owner column and a name column, and the column count, the header lookup and the column model getter all answer from it. The constructor takes only the row list and sizes the superclass header array from the same three columns. Nothing a caller passes can change that shape.

That is fine when the owners differ. When a list holds keys of one owner, the middle column, 100 wide by preference, says the same thing on every row next to a name column of 175. A caller could try to remove the column from the model it gets back, but that object is static and shared, so the column would vanish from every other table using it, while the cell lookup would still put the name at index 2.

The choice therefore belongs in the model, and I make it at construction. A second constructor takes the list and a boolean, and the existing one delegates to it with false. A setter on a live model is the obvious alternative, but changing the number of columns under a displayed table means telling the table that its structure has changed, and I would be relying on how the superclass handles listeners. Whoever builds the list most likely already knows whether the owner is worth showing, so a fixed choice is enough.

I keep the layouts as two static column models, one with the owner and one without. This follows the present design, where columns are built once and shared, and it means the full layout is never altered to produce the short one. The block that fills the columns becomes a small helper that takes the target model and whether to include the owner, so the icon and name columns keep a single definition of header text and width.

Each layout gets its own TableColumn objects instead of sharing the icon and name columns between the two. A TableColumn carries mutable state such as its width and its model index, and these are created with the no-argument constructor, which leaves the model index at 0. If some table code sets indexes or widths on them afterwards, as is probably the case, the name column would need index 2 in one layout and 1 in the other. Separate objects keep those settings apart.

The remaining question is how a column index turns into a field. The class lookup and the cell lookup both test for 0, 1 and 2 in terms of the full layout. Writing a second set of branches for the short layout would duplicate that knowledge, so I translate the incoming index once in each method, ahead of the branches. Without the owner, any index above 0 moves up by one; otherwise it passes through as it is. The existing branches then stay correct for both layouts.

Take a list with one key owned by dbo and named SignKey. Today the column count is 3, and the cell lookup for row 0 gives dbo at column 1 and SignKey at column 2. The existing constructor still gives exactly that, because its flag is false and the translation returns the index unchanged. With the owner hidden the count is 2, column 1 reaches the branches as 2 and yields SignKey, and the header at column 1 is the name header.

The edges also line up. In the short layout column 2 is past the end; it becomes 3, so the class lookup gives null and the cell lookup gives the empty string, just as index 3 does in the full layout today. A negative index is not moved, so it still matches no branch. The row checks come before the translation, so a null list or a row outside the list still gives null in either layout.

Construction order needs some care. The flag is an instance field, so it is not set while the superclass constructor runs. If that constructor calls one of the overridden column methods, it sees the flag as false. I phrase the flag as hiding the owner, not showing it, for this reason: the unset value then means the three-column layout, and existing callers see what they see now even at that moment. For the short layout such a call would briefly report three columns, so it still has to be checked that the superclass only stores what it is given.

The header array passed upwards must match the layout too. It is computed in the super call, before any instance state exists, so the choice between the two column models sits in a static method that takes the flag as an argument. The column count, the header lookup and the column model getter use the same method, which leaves one place that decides which layout applies.

For callers, MSAsymmetricKeysNode builds its model with just the list, and that call keeps compiling and keeps its three columns. The only visible difference is the extra constructor. Several comments do become false, namely those that speak of one shared column model, of three columns as the only count, and of 0 to 2 as the only valid indexes, so they are reworded to speak of the layout in use.

A test should build both forms over the same small list. For the plain form it should pin three columns and the owner and name at 1 and 2. For the short form it should pin two columns, the name at 1, String as the class of column 1, null as the class of column 2, and an empty string for the cell at column 2. It should also create the short form first and then check that a plain model still reports three columns, since independence of the shared layouts is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows a list of AsymmetricKeyObject rows as three columns: a
- * fixed key icon, the owner schema and the key name. The columns are built once in a static block
- * and held in a column model shared by every instance, which getColumnCount, getColumnName and
+ * fixed key icon, the owner schema and the key name. The owner column can be left out at
+ * construction, which gives a two-column layout. Both layouts are built once in a static block and
+ * held in column models shared by all instances, which getColumnCount, getColumnName and
  * getColumnModel all read. getValueAt passes the stored list to getCellValue, which casts each row
  * and picks the field by column index; setValueAt, isCellEditable and canSetValue refuse or ignore
  * every change.
@@ -19,17 +20,27 @@
     extends RowListTableModel
 {
     /**
-     * Static, so every instance shares these three columns and their header texts; changing them
-     * here affects every table that uses this model.
+     * Static, so every instance that shows the owner shares these three columns and their header
+     * texts; changing them here affects every table that uses this layout.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    /**
+     * The layout without the owner column, shared in the same way. It has its own TableColumn
+     * objects, so widths and indexes set on one layout do not reach the other.
+     */
+    private static final DefaultTableColumnModel ownerlessColumnModel = new DefaultTableColumnModel();
     private ArrayList rows113 = null;
     private boolean batching = false;
+    // Still false while the superclass constructor runs, which means the three-column layout.
+    private boolean hideOwner = false;
     private ImageIcon keyIcon = EditorResources.getIcon("TREE_CONN_ASYMMETRICKEY");
 
     static {
-        DefaultTableColumnModel cm = columnModel;
+        fillColumns(columnModel, true);
+        fillColumns(ownerlessColumnModel, false);
+    }
 
+    private static void fillColumns(DefaultTableColumnModel cm, boolean withOwner) {
         TableColumn c;
 
         // icon
@@ -39,11 +50,13 @@
         cm.addColumn(c);
 
         // schema
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("MSAsymmetricKeysModel.columnOwner", 
-                                      "Owner"));
-        c.setPreferredWidth(100);
-        cm.addColumn(c);
+        if (withOwner) {
+            c = new TableColumn();
+            c.setHeaderValue(Messages.get("MSAsymmetricKeysModel.columnOwner", 
+                                          "Owner"));
+            c.setPreferredWidth(100);
+            cm.addColumn(c);
+        }
 
         // name
         c = new TableColumn();
@@ -54,11 +67,32 @@
     }
 
     public AsymmetricKeysTableModel(ArrayList tabs) {
-        // The superclass gets a header array sized to the column count (three) along with the row
+        this(tabs, false);
+    }
+
+    /**
+     * With hideOwner set the table has only the icon and the key name, which suits a list where
+     * every key has the same owner.
+     */
+    public AsymmetricKeysTableModel(ArrayList tabs, boolean hideOwner) {
+        // The superclass gets a header array sized to the chosen layout along with the row
         // list; this class also keeps its own reference to the list for row counting and cell
         // lookup.
-        super(new String[columnModel.getColumnCount()], tabs);
+        super(new String[columnsFor(hideOwner).getColumnCount()], tabs);
         rows113 = tabs;
+        this.hideOwner = hideOwner;
+    }
+
+    private static DefaultTableColumnModel columnsFor(boolean hideOwner) {
+        return hideOwner ? ownerlessColumnModel : columnModel;
+    }
+
+    /**
+     * Turns a column index of this instance into its index in the three-column layout. Without
+     * the owner, the key name is column 1 here but column 2 there.
+     */
+    private int fullColumn(int column) {
+        return hideOwner && column > 0 ? column + 1 : column;
     }
 
     @Override
@@ -74,24 +108,25 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
+        columnIndex = fullColumn(columnIndex);
         if (columnIndex == 0)
             return ImageIcon.class;
         else if (columnIndex == 1)
             return String.class;
         else if (columnIndex == 2)
             return String.class;
-        // Any index outside 0 to 2 has no declared column class.
+        // Any index outside the layout has no declared column class.
         return null;
     }
 
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return columnsFor(hideOwner).getColumnCount();
     }
 
     @Override
     public String getColumnName(int column) {
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        return (String) columnsFor(hideOwner).getColumn(column).getHeaderValue();
     }
 
 
@@ -107,10 +142,11 @@
         AsymmetricKeyObject def = null;
 
         // A null list or a row outside 0 to size-1 gives null, while a valid row with a column
-        // other than 0, 1 or 2 falls through to the empty string below. For example, row 5 of a
+        // outside the layout falls through to the empty string below. For example, row 5 of a
         // three-item list returns null, but column 3 of row 0 returns "".
         if (defs != null && row >= 0 && row < defs.size()) {
             def = (AsymmetricKeyObject) defs.get(row);
+            col = fullColumn(col);
 
             if (col == 0) {
                 return keyIcon;
@@ -155,6 +191,6 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        return columnModel;
+        return columnsFor(hideOwner);
     }
 }
